The spacing decoration assumes that items always run from top to bottom and from left to right. In a right-to-left locale, or when the layout manager reverses its layout, the full spacing lands on inner sides and the outer edges of the list get only half, so the margins look thin and the gaps uneven. The full spacing should sit on the sides that really touch the list's outer edge in those layouts too, for vertical and horizontal lists alike. Left-to-right lists that are not reversed must keep exactly the offsets they have today.

The promise of this decoration is stated in its opening comment: full spacing on the list's outer edges and half of it between neighbours, so that two halves meet as one full gap. Whether that holds depends on the four checks deciding correctly which physical side of an item lies on the outside. Those checks take position and span index as if they were screen coordinates, and that is the root of the problem.

In a vertical list, the left check asks whether `spanIndex` is 0 and the right check asks whether `spanIndex + spanSize` equals `spanCount`. Span indexes count in reading order, though. In a right-to-left locale a vertical grid puts index 0 at the right, so the two answers end up on opposite sides. The scroll axis has the same flaw: the top check looks for the first line of items and the bottom check for the last, while a list with a reversed layout puts the first line at the bottom.

A concrete case shows the effect. Take a spacing of 16, so a half of 8, and a vertical grid of 3 spans with items of size 1 in a right-to-left locale. The item at index 0 sits at the far right, yet the present checks give it 16 on the left and 8 on the right. The middle item has 8 on both sides, so the gap between them is 16 + 8 = 24 instead of 16, while the margin at the list's edge is only 8. With the sides mirrored, the item at index 0 gets 8 on the left and 16 on the right, the gap is 8 + 8 = 16, and the edge margin is the full 16.

The reversed case is worse. With the same spacing, 2 spans and 4 items of size 1 in a vertical grid with a reversed layout, positions 0 and 1 form the lower line. Today they get 16 at the top because they are in the first line, and positions 2 and 3 get 16 at the bottom because they are in the last. These sides face each other, so the gap is 32 and both outer margins are 8. Under the new checks the facing sides are 8 each and the outer ones 16.

I see two independent questions here, and I want them separate in the code. One is whether the lines of items run backwards along the scroll axis. The other is whether the spans run backwards across it. The second can only be true in a vertical list, because in a horizontal list the spans run top to bottom and the layout direction has no say in that. So `isSpanOrderReversed` is true for a vertical list in a right-to-left layout and false otherwise.

The first question depends on orientation. In a vertical list only the layout manager's own reverse flag matters. In a horizontal list, right-to-left already makes the first line start at the right, and the reverse flag flips that once more, so the two cancel when both are set. Comparing the two booleans with `!=` says exactly that. A horizontal list of 3 items in one span with spacing 16, right-to-left and not reversed, therefore gives position 0 a left of 8 and a right of 16, where today it gets 16 on the left and 8 on the right.

An obvious alternative is to leave the checks alone and swap `left` with `right` or `top` with `bottom` in the finished rectangle. I decide against it because some models probably receive offsets on only some of their sides, and a swap afterwards hides the rule away from the functions whose names promise the answer. `needsRightSpacing` should be true precisely when the right side needs full spacing. Its signature already carries everything the mirrored answer requires, and so does that of `needsLeftSpacing`, which today ignores `totalItemCount` and `spanSize`.

Once the side checks can ask for either end, the first-line and last-line tests are each needed from more places. At present every caller of `isFirstRow` and `isLastRow` works out a preliminary condition and hands it over as `isVerticalFirst`, a name that describes neither use well. Repeating that at each new call invites a mismatch, so I move the condition inside the two functions. The results stay the same: position 0 is always in the first line, positions from `spanCount` on never are, and only the final `spanCount` positions can be in the last line. The summing of span sizes is unchanged.

Orientation and span count are read once and kept. I do not want that for the direction. The layout direction can change while the decoration stays attached, and a layout manager's reverse flag can be set at any time, so a remembered value could be wrong for the rest of the list's life. Both flags are refreshed on every `getItemOffsets` call, right after `orientation` is known, because both rules depend on it. The cost is a couple of getter calls per item.

For the direction itself I ask the layout manager through its `layoutDirection` rather than looking at the locale. It reports the direction of the list it is attached to, which is what it uses to place the children, so a list forced to one direction inside an otherwise different screen is handled too. The reverse flag comes from `reverseLayout`, which both the linear and the staggered manager offer. The grid manager is a linear one, so one branch serves both, and an unknown manager counts as not reversed.

Some inputs must come out the same in either direction. In a plain vertical list with one span, index 0 is also the last span, so left and right are both outer and mirroring changes nothing. A list with one item touches both edges along the scroll axis, because it is in the first and the last line at once. An item that spans the full width keeps full spacing on left and right for the same reason.

Staggered grids deserve a closer look. The span index that reaches the checks there is probably derived from the item's position, so it counts in fill order and not in actual columns. Such a grid should prefer the right-hand column first in a right-to-left layout, so mirroring is right for it as well, but I still have to confirm that. I leave the index as it is, since changing how it is obtained would also alter left-to-right lists.

Nothing changes for callers at the surface. The decoration is provided through dependency injection and also held by a home screen fragment, and the constructors keep their parameters and the default spacing of 0. What those callers can notice is the intended difference: in right-to-left or reversed lists the full and half offsets change sides. One limit remains: RecyclerView probably keeps the offsets of attached children until they are invalidated, so a screen that flips the reverse flag at run time should still invalidate its decorations.

Tests should pin a grid of 3 spans with spacing 16 in both directions, checking all four sides of the first, middle and last item of a line. A reversed vertical grid with an incomplete last line is worth having, because the last line is then at the top and the span sum has to recognise it. For horizontal lists I would cover all four combinations of direction and reverse flag, expecting the one with both set to equal the one with neither. The unreversed left-to-right expectations should be written against today's values first, so that they guard the reworked line checks.

@@ -1,10 +1,12 @@
 /*
  * Gives RecyclerView items of certain user-profile Epoxy models an even gap: the full spacing on
  * the list's outer edges and half of it between neighbours, so two touching halves add up to one
- * full gap. getItemOffsets reads orientation and span count from the layout manager once. For each
- * item it then gets the span size and span index and passes them to applyOffsets. applyOffsets
- * asks the four needs*Spacing checks which sides lie on an outer edge. Those checks swap axes with
- * orientation and use isFirstRow and isLastRow to find the first and last line of spans.
+ * full gap. getItemOffsets reads orientation and span count from the layout manager once, and the
+ * direction in which lines and spans run on every call. For each item it then gets the span size
+ * and span index and passes them to applyOffsets. applyOffsets asks the four needs*Spacing checks
+ * which sides lie on an outer edge. Those checks swap axes with orientation, swap opposite sides
+ * when lines or spans run backwards, and use isFirstRow and isLastRow to find the first and last
+ * line of spans.
  */
 package app.grid.decoration
 
@@ -22,6 +24,11 @@
 import app.userprofile.epoxy.UserProfileGoalEpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 
+/**
+ * Outer edges are the physical sides of the list. In right-to-left layouts and with a reversed
+ * layout manager the first item sits at another side than usual, and the full spacing follows it
+ * there.
+ */
 class SpacingItemDecoration(private val spacing: Int = 0) : RecyclerView.ItemDecoration() {
 
     /**
@@ -39,6 +46,18 @@
     private var orientation = -1
 
     /**
+     * True when the first line of items sits at the bottom of a vertical list or at the right of a
+     * horizontal one. Unlike orientation it is read on every getItemOffsets call, because the
+     * layout direction can change while the decoration stays attached.
+     */
+    private var isLineOrderReversed = false
+
+    /**
+     * True when span 0 is the rightmost one. Read on every getItemOffsets call as well.
+     */
+    private var isSpanOrderReversed = false
+
+    /**
      * Integer division, so an odd spacing loses a pixel on inner edges, e.g. 5 gives 2.
      */
     private var halfSpacing = spacing / 2
@@ -53,6 +72,10 @@
         if (spanCount == -1) {
             spanCount = getSpanCount(parent)
         }
+
+        // Both rules depend on the orientation, so they come after it.
+        isLineOrderReversed = getLineOrderReversed(parent)
+        isSpanOrderReversed = getSpanOrderReversed(parent)
 
         val layoutManager = parent.layoutManager
         val totalItemCount = layoutManager?.itemCount ?: 0
@@ -73,14 +96,17 @@
         spanSize: Int,
         spanIndex: Int
     ): Boolean = if (orientation == VERTICAL) {
-        // The item touches the last span, e.g. with 3 spans an item at index 1 with size 2 ends at
-        // 1 + 2 = 3.
-        spanIndex + spanSize == spanCount
+        // The right edge belongs to the last span, e.g. with 3 spans an item at index 1 with size 2
+        // ends at 1 + 2 = 3. When the spans run right to left it belongs to span 0.
+        if (isSpanOrderReversed) spanIndex == 0 else spanIndex + spanSize == spanCount
     } else {
         // In horizontal lists the spans run top to bottom, so the right edge belongs to the last
-        // line of items. Only positions among the final spanCount can be in it.
-        val isVerticalFirst = childAdapterPosition >= totalItemCount - spanCount
-        isLastRow(isVerticalFirst, parent, totalItemCount, childAdapterPosition, spanIndex)
+        // line of items, or to the first line when the lines run right to left.
+        if (isLineOrderReversed) {
+            isFirstRow(parent, childAdapterPosition)
+        } else {
+            isLastRow(parent, totalItemCount, childAdapterPosition, spanIndex)
+        }
     }
 
     private fun needsLeftSpacing(
@@ -90,11 +116,16 @@
         spanSize: Int,
         spanIndex: Int
     ): Boolean = if (orientation == VERTICAL) {
-        spanIndex == 0
+        // Mirror image of the right edge: span 0, or the last span when they run right to left.
+        if (isSpanOrderReversed) spanIndex + spanSize == spanCount else spanIndex == 0
     } else {
-        val isVerticalFirst = childAdapterPosition == 0
-        // Horizontally the left edge is the first line of items; position 0 is always in it.
-        isVerticalFirst || isFirstRow(childAdapterPosition < spanCount, parent, childAdapterPosition)
+        // Horizontally the left edge is the first line of items, or the last line when the lines
+        // run right to left.
+        if (isLineOrderReversed) {
+            isLastRow(parent, totalItemCount, childAdapterPosition, spanIndex)
+        } else {
+            isFirstRow(parent, childAdapterPosition)
+        }
     }
 
     private fun needsTopSpacing(
@@ -104,10 +135,12 @@
         spanSize: Int,
         spanIndex: Int
     ): Boolean = if (orientation == VERTICAL) {
-        // Only positions below spanCount can still be in the first line; isFirstRow confirms it by
-        // their span sizes.
-        val isVerticalFirst = childAdapterPosition == 0
-        isVerticalFirst || isFirstRow(childAdapterPosition < spanCount, parent, childAdapterPosition)
+        // The top edge is the first line of items, or the last line when the list is reversed.
+        if (isLineOrderReversed) {
+            isLastRow(parent, totalItemCount, childAdapterPosition, spanIndex)
+        } else {
+            isFirstRow(parent, childAdapterPosition)
+        }
     } else {
         spanIndex == 0
     }
@@ -115,38 +148,43 @@
     private fun needsBottomSpacing(
         parent: RecyclerView, totalItemCount: Int, childAdapterPosition: Int, spanSize: Int, spanIndex: Int
     ): Boolean = if (orientation == VERTICAL) {
-        val isVerticalFirst = childAdapterPosition >= totalItemCount - spanCount
-        isLastRow(isVerticalFirst, parent, totalItemCount, childAdapterPosition, spanIndex)
+        // A reversed list starts at the bottom, so its first line is the one on this edge.
+        if (isLineOrderReversed) {
+            isFirstRow(parent, childAdapterPosition)
+        } else {
+            isLastRow(parent, totalItemCount, childAdapterPosition, spanIndex)
+        }
     } else {
         spanIndex + spanSize == spanCount
     }
 
     // True when the items from the start up to this position fit into the first line of spans.
-    private fun isFirstRow(isVerticalFirst: Boolean, parent: RecyclerView, itemPosition: Int): Boolean {
+    private fun isFirstRow(parent: RecyclerView, itemPosition: Int): Boolean {
+        // Position 0 is always in the first line, positions from spanCount on never are.
+        if (itemPosition == 0) return true
+        if (itemPosition >= spanCount) return false
         var firstColumnSpanSize = 0
-        if (isVerticalFirst) {
-            // Sums span sizes back to position 0. With 2 spans and sizes [1, 2], position 1 sums
-            // to 3 > 2, so it has wrapped to the second line.
-            for (i in itemPosition downTo 0) {
-                firstColumnSpanSize += getSpanSize(parent, i)
-            }
-        }
-        return isVerticalFirst && firstColumnSpanSize <= spanCount
+        // Sums span sizes back to position 0. With 2 spans and sizes [1, 2], position 1 sums
+        // to 3 > 2, so it has wrapped to the second line.
+        for (i in itemPosition downTo 0) {
+            firstColumnSpanSize += getSpanSize(parent, i)
+        }
+        return firstColumnSpanSize <= spanCount
     }
 
     // True when the items from this position to the end fit into the spans left in the last line.
     private fun isLastRow(
-        isVerticalFirst: Boolean, parent: RecyclerView, itemCount: Int, itemPosition: Int, spanIndex: Int
+        parent: RecyclerView, itemCount: Int, itemPosition: Int, spanIndex: Int
     ): Boolean {
+        // Only positions among the final spanCount can be in the last line.
+        if (itemPosition < itemCount - spanCount) return false
         var lastColumnSpanSize = 0
-        if (isVerticalFirst) {
-            // With 3 spans and 5 items of size 1, position 3 at index 0 sums 2 ≤ 3 (last line).
-            // Position 2 at index 2 sums 3 > 1 (not last).
-            for (i in itemPosition until itemCount) {
-                lastColumnSpanSize += getSpanSize(parent, i)
-            }
-        }
-        return isVerticalFirst && lastColumnSpanSize <= spanCount - spanIndex
+        // With 3 spans and 5 items of size 1, position 3 at index 0 sums 2 ≤ 3 (last line).
+        // Position 2 at index 2 sums 3 > 1 (not last).
+        for (i in itemPosition until itemCount) {
+            lastColumnSpanSize += getSpanSize(parent, i)
+        }
+        return lastColumnSpanSize <= spanCount - spanIndex
     }
 
     // Outer edges get the full spacing, inner edges half of it.
@@ -232,6 +270,37 @@
         }
     }
 
+    private fun getLineOrderReversed(recyclerView: RecyclerView): Boolean {
+        val reverseLayout = getReverseLayout(recyclerView)
+        return if (orientation == VERTICAL) {
+            // The layout direction does not affect top and bottom.
+            reverseLayout
+        } else {
+            // Right-to-left already starts a horizontal list at the right, and reverseLayout flips
+            // that once more, so both together start at the left again.
+            reverseLayout != isRightToLeft(recyclerView)
+        }
+    }
+
+    private fun getSpanOrderReversed(recyclerView: RecyclerView): Boolean {
+        // In horizontal lists the spans run top to bottom in either layout direction.
+        return orientation == VERTICAL && isRightToLeft(recyclerView)
+    }
+
+    private fun getReverseLayout(recyclerView: RecyclerView): Boolean {
+        return when (val layout = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> layout.reverseLayout
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layout.reverseLayout
+            else -> false
+        }
+    }
+
+    // Asks the layout manager, which places the children by the same value.
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         /**
          * Same value as RecyclerView.VERTICAL, which the layout managers' orientation returns.
